The upgrade tests for the app database check only a few values after a migration: a version number, one stored member, or a row count of zero in one table. A migration that forgets some other table, or leaves out a column, still passes them, and the app then fails later on the first query that needs it. After each upgrade from a version the migrations know, the tests should confirm that the database has every table and every column that a new installation gets, and a failure should say which table or columns are absent.

The three tests that upgrade from a known version each end on a narrow check. The oldest-version test looks at the version, 20220616, then finds the member gone, saves it again and reads back a height of 165. The test that starts from 20170605 ends by asserting that `countOf()` on the `WifiWeightInfo` dao is 0. The one that starts from 20160307 with a column already present ends the same way for `UseageAlertBean`. Each of these proves something about one table and nothing about the rest.

A row count is a particularly weak witness. It needs the table to exist, but it reads no named column. If a migration creates the Wi-Fi table without one of its columns, the count is still 0 and the test is green, while the first real query for that column would throw. A migration that skips a table no test touches is quieter still, because the version number is set whether or not the schema is whole.

What I want is a direct statement that an upgraded database can do whatever a new one can. The most honest reference for that is a database the app makes itself from nothing. I could write the expected table and column names into the test, but such a list would need upkeep with every schema change, and it would drift in exactly the situation I care about: someone adds a column to a bean and forgets the migration. With a new database as the reference, that mistake fails the check once the oldest-version test also drops the new column from the old database it builds, with no list of expected names to keep up.

So `assertNothingMissingFromSchema` reads the schema of the open database, calls `newProcess()` to drop the singletons and delete the file, opens the helper again and reads the schema of the database that results. `columnsByTable` does the reading for both. It takes the table names from `sqlite_master` and the columns of each from `PRAGMA table_info`. I leave out `android_metadata` and `sqlite_sequence`, which belong to Android and SQLite and not to the app's own model.

The alternative would be to take a snapshot at the start of each test, before the version is set back. That works too, but it puts a capture and a comparison into every test, and the capture has to sit before any table is altered. Building the reference afterwards keeps it to one call per test. The price is that the check destroys the database under test, so it has to be the last thing a test does. I say so in its comment, and all three calls go at the end.

The comparison goes one way only. For each table of the new database, the upgraded one must have that table and all of its columns. I do not demand equality, because an old table or column that a migration leaves behind probably does no harm to queries that name their columns, and failing on it would be a stricter promise than the app needs. Column types and order are not compared either; an appended column naturally lands in a different position from the one it has in a new table.

Take a table that is `id, c_02, c_05` in a new database and only `id, c_02` after an upgrade from 20170605. Under the present last line the test passes, provided the counted table is there and empty. With the new call the missing set comes out as `[c_05]`, it is compared with an empty set, and the failure names the table and shows that column. If the whole table is absent, `upgraded.get` returns null and `assertNotNull` fails with the table name followed by "is missing after the upgrade".

Two details matter for false results. SQLite treats identifiers without regard to case, so the map and the sets are ordered with `String.CASE_INSENSITIVE_ORDER`; a column declared as `C_05` in one place and `c_05` in another counts as the same one. In the other direction, an empty reference would make the loop pass without checking anything, so the method first asserts that the new database has tables at all.

Cursors are closed with try-with-resources, and the schema goes into plain maps before the process is reset. That order is essential: once `newProcess()` has run, the upgraded file is gone and only the copied names can still be compared. The helper is then opened through `DatabaseHelper.getInstance(app)` first, as the tests themselves do, so the reference is made along the same route.

I keep every existing assertion, since the new check says nothing about rows: a migration could produce a perfect schema and still lose data. I limit the call to the three tests that go through named migrations, because a database that is discarded and made anew is a different case from one that is patched. What still has to be checked by running it is whether every migration really does reach the current schema; if one does not, the failure is a genuine finding and the migration, not the test, is probably what needs attention.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 
@@ -32,6 +33,10 @@
 import java.lang.reflect.Field;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The app's database (FENVATIA107.db) as its own helpers create, fill, read and upgrade it.
@@ -62,6 +67,49 @@
             f.set(null, null);
         }
         DaoManager.clearCache();
+    }
+
+    /** The column names of each of the app's tables, by table name; SQLite ignores case in both. */
+    private static Map<String, Set<String>> columnsByTable(SQLiteDatabase db) {
+        Map<String, Set<String>> columns = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        try (Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT IN ('android_metadata', 'sqlite_sequence')", null)) {
+            while (tables.moveToNext()) {
+                columns.put(tables.getString(0), new TreeSet<>(String.CASE_INSENSITIVE_ORDER));
+            }
+        }
+        for (Map.Entry<String, Set<String>> table : columns.entrySet()) {
+            try (Cursor info = db.rawQuery("PRAGMA table_info(`" + table.getKey() + "`)", null)) {
+                int name = info.getColumnIndexOrThrow("name");
+                while (info.moveToNext()) {
+                    table.getValue().add(info.getString(name));
+                }
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Checks that the upgraded database has every table and column of a newly made one. The new
+     * one takes its place, so this comes last in a test.
+     */
+    private void assertNothingMissingFromSchema() throws Exception {
+        Map<String, Set<String>> upgraded = columnsByTable(
+                com.fenvatia.scale.common.DatabaseHelper.getInstance(app).getReadableDatabase());
+        newProcess();
+        DatabaseHelper.getInstance(app);
+        Map<String, Set<String>> fresh = columnsByTable(
+                com.fenvatia.scale.common.DatabaseHelper.getInstance(app).getReadableDatabase());
+
+        assertEquals("no tables in a new database", false, fresh.isEmpty());
+        for (Map.Entry<String, Set<String>> table : fresh.entrySet()) {
+            Set<String> columns = upgraded.get(table.getKey());
+            assertNotNull(table.getKey() + " is missing after the upgrade", columns);
+            Set<String> missing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            missing.addAll(table.getValue());
+            missing.removeAll(columns);
+            assertEquals(table.getKey() + " lacks columns after the upgrade", new TreeSet<String>(), missing);
+        }
     }
 
     private static UserBase member() {
@@ -174,6 +222,7 @@
         assertNull(new UserAccountService().getUser(MEMBER_ID));
         assertEquals(true, new UserAccountService().saveUserLocally(member()));
         assertEquals(165, new UserAccountService().getUser(MEMBER_ID).getHeight());
+        assertNothingMissingFromSchema();
     }
 
     /** An upgrade whose column an earlier, partial upgrade already added keeps the Wi-Fi weighing table. */
@@ -184,6 +233,7 @@
         endProcess();
 
         assertEquals(0, DatabaseHelper.getInstance(app).getDao(WifiWeightInfo.class).countOf());
+        assertNothingMissingFromSchema();
     }
 
     /** An oldest-version upgrade whose user column an earlier, partial upgrade already added still makes the alert table. */
@@ -196,6 +246,7 @@
         endProcess();
 
         assertEquals(0, DatabaseHelper.getInstance(app).getDao(UseageAlertBean.class).countOf());
+        assertNothingMissingFromSchema();
     }
 
     /** A version that no migration names is not patched: the tables are dropped and made anew. */
